The onboarding pager only works with exactly three guide pages. Its indicator array is sized from the page list but always filled from the three step labels. Two pages crash while the pager is set up, and four pages crash on the first swipe.

The labels also do nothing when tapped. On first show, the focused label gets its background but not its white text.

The indicator should cope with any page count that `setupPager` is given. A tap on a step label should jump to its page. The first page should be styled the same way as after a swipe.

Today `setupPager` allocates `dotViews` with `guides.size()` entries and then writes `step1Label`, `step2Label` and `step3Label` into slots 0, 1 and 2 unconditionally. The comment above those lines admits the contract: `createGuidePages` must return three pages. `setupPager` is public and takes the page list as a parameter, though, so nothing in its signature enforces that. The page list is also the thing most likely to change when onboarding content is revised.

Take two pages. The array has length 2, and the assignment to `dotViews[2]` throws `ArrayIndexOutOfBoundsException` before the adapter is even set, so the guide never appears. Now take four pages. The array has length 4, slot 3 stays null, and the first `onPageSelected` call walks the whole array and calls `setBackgroundResource` on a null entry. So that configuration crashes on the first swipe.

The fix is not to make the array bigger. The labels are fixed views in the layout, and there are exactly three of them. So the binding should be the smaller of the two counts. I collect the three labels into a local array and compute `boundCount` as `Math.min(stepLabels.length, guides.size())`. I size `dotViews` to that and fill it in order.

A label with no page behind it is hidden with `View.GONE`, so it cannot point at nothing. Pages past the last label simply have no label of their own. Bound labels get `View.VISIBLE` explicitly, so calling `setupPager` a second time with more pages brings a previously hidden label back.

With that, `dotViews` holds only real views, and its length never exceeds the number of pages. Every loop over it is safe.

I considered generating indicator views into `dotsLayout` instead. That field is injected and otherwise unused, so it looks tempting. But the three numbered labels are what the layout designs as the indicator, and I do not know what else sits inside `dotsLayout`. Building views there would probably duplicate or fight with the existing labels. Binding the existing labels keeps the visual design intact and only removes the hidden assumption.

The styling logic appears twice today, in slightly different forms. `onPageSelected` sets both background and text colour for every label. The tail of `setupPager` sets only the focus background on `dotViews[startIndex]`. So on first show the focused label keeps whatever text colour the layout gives it rather than the white it gets after any swipe, and the other labels are not explicitly set to the normal style.

I pull the styling into one `updateIndicators(int position)` method backed by `styleLabel`. Both the page-change callback and the initial setup call it. The two colour strings, "#ffffff" and "#cdcdcd", become constants so the focused and normal styles cannot drift apart between call sites. `styleLabel` also calls `setSelected` on the label, which costs nothing and lets a state-list drawable or accessibility service see which step is current.

The initial call is necessary. `setCurrentItem` on a pager whose current item already equals the requested one does not fire `onPageSelected`, and with `startIndex` 0 that is exactly the situation here. I note that in a comment next to the call so nobody removes it as redundant.

`startIndex` also needs care now that page counts vary. The current code indexes `dotViews[startIndex]` directly, so any start index at or beyond the label count would throw. I add a small `clampPage` helper. It returns 0 for an empty page list and otherwise clamps into `0 .. pageCount - 1`. `updateIndicators` compares each bound index with the position, so a position beyond the last label simply leaves all labels in the normal style.

The navigation part is small. Each bound label gets a click listener that calls `guidePager.setCurrentItem(page, true)` with its own index, captured in a final local inside the loop because the anonymous class cannot capture the changing loop variable itself. It skips the call when that page is already current. Because `page` is always below `dotViews.length`, which is at most `guides.size()`, the target page always exists.

I also call `setClickable(true)`, because a plain `TextView` in the layout is probably not clickable by default. `setOnClickListener` would make it so anyway, but saying it keeps the intent obvious. The label styling then follows through the existing `onPageSelected` path, so there is no second place that updates styles on a tap.

Edge cases are covered as follows. With an empty list, every label is hidden, `dotViews` is empty, and the start page clamps to 0. `setCurrentItem` on an adapter with no items is harmless, and `updateIndicators` loops zero times. With one page, only the first label shows and it is focused. With three pages, which is what `createGuidePages` returns, the outcome matches today's except that the initial styling now also sets text colours on all three labels. That is the consistency the task asks for. The join button, the `type` handling, `getPageTag` and the `@ViewClick` wiring are untouched. The launcher still starts this fragment by class as it does now, and nothing about the fragment's name or public methods changes.

Comments that my change makes false need mending. The class header describes three fixed labels for three pages and now says how labels bind to pages and that they can be tapped. The comment in `setupPager` that warns about overflow is replaced by one describing the min-count binding. The comment in `onPageSelected` about restyling every label moves into the shared method. The trailing comment about the first label getting its background directly goes away, because that line goes away.

A test should pin down a few things. Calling `setupPager` with two inflated views leaves the third label `GONE` and does not throw. Calling it with four views and then selecting page 3 leaves all three labels with the normal text colour. On first show with three pages, label one has "#ffffff" text and labels two and three have "#cdcdcd". Clicking label three moves the pager's current item to 2.

@@ -1,8 +1,11 @@
 /*
- * Onboarding pager with three pages from createGuidePages. Three fixed step labels act as page
- * indicators; the label for the selected page gets the focus background and white text, and the
- * others get the normal style. The join button finishes the activity when it was started with type
- * 1. Any other type starts MainTabsActivity with index 0.
+ * Onboarding pager with the pages from createGuidePages. The three step labels in the layout act as
+ * page indicators and as shortcuts: tapping a label jumps to its page. Labels are bound to as many
+ * pages as both sides have; labels without a page are hidden, and pages without a label leave every
+ * label in the normal style. The label for the selected page gets the focus background and white
+ * text, and the others get the normal style, both on first show and after every page change. The
+ * join button finishes the activity when it was started with type 1. Any other type starts
+ * MainTabsActivity with index 0.
  */
 package com.weltazo.app.activity;
 
@@ -47,6 +50,7 @@
 	private TextView step3Label;
 	@ViewInject(value = R.id.guide_immediately_join)
 	private Button joinButton;
+	// Labels bound to a page, in page order; never longer than the page list.
 	private TextView[] dotViews;
 	private Context context;
 	private ViewPagerAdapter pagerAdapter;
@@ -54,6 +58,9 @@
 	private int type = 0;
 	
 	private static final int TYPE_1 = 1;
+	
+	private static final String COLOR_FOCUS = "#ffffff";
+	private static final String COLOR_NORMAL = "#cdcdcd";
 	
 	@Override
 	public String getPageTag() {
@@ -84,30 +91,27 @@
 
 	@SuppressWarnings("deprecation")
 	public void setupPager(List<View> guides, int startIndex) {
-		// The array is sized from the page list but filled from exactly three labels, so
-		// createGuidePages must return three pages. Fewer pages overflow the array here, and more
-		// would leave null entries that onPageSelected touches.
-		dotViews = new TextView[guides.size()];
-		dotViews[0] = step1Label;
-		dotViews[1] = step2Label;
-		dotViews[2] = step3Label;
+		// Only as many labels as there are pages are bound. A label without a page is hidden so it
+		// cannot point at nothing, and pages past the last label simply have no label of their own.
+		TextView[] stepLabels = new TextView[]{step1Label, step2Label, step3Label};
+		int boundCount = Math.min(stepLabels.length, guides.size());
+		dotViews = new TextView[boundCount];
+		for (int i = 0; i < stepLabels.length; i++) {
+			if (i < boundCount) {
+				dotViews[i] = stepLabels[i];
+				stepLabels[i].setVisibility(View.VISIBLE);
+			} else {
+				stepLabels[i].setVisibility(View.GONE);
+			}
+		}
+		bindStepLabelClicks();
 		pagerAdapter = new ViewPagerAdapter(context, guides);
 		
 		guidePager.setOnPageChangeListener(new OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// Restyles every label on each page change, so only the selected one looks
-				// focused.
-				for(int i = 0; i < dotViews.length; i ++){
-					if (i == position) {
-						dotViews[i].setBackgroundResource(R.drawable.dot_focus);
-						dotViews[i].setTextColor(Color.parseColor("#ffffff"));
-					}else{
-						dotViews[i].setBackgroundResource(R.drawable.dot_normal);
-						dotViews[i].setTextColor(Color.parseColor("#cdcdcd"));
-					}
-				}
+				updateIndicators(position);
 			}
 			
 			@Override
@@ -125,9 +129,64 @@
 			public void onClick(View v) {}
 		});
 		guidePager.setAdapter(pagerAdapter);
-		guidePager.setCurrentItem(startIndex);
-		// The first page's label gets its focus background directly here.
-		dotViews[startIndex].setBackgroundResource(R.drawable.dot_focus);
+		int firstPage = clampPage(startIndex, guides.size());
+		guidePager.setCurrentItem(firstPage);
+		// setCurrentItem does not report the page that is already current, so the labels are
+		// styled here as well, with the same rules as on a page change.
+		updateIndicators(firstPage);
+	}
+
+	/**
+	 * Lets each bound label jump straight to its page. The styling follows through onPageSelected.
+	 */
+	private void bindStepLabelClicks() {
+		for (int i = 0; i < dotViews.length; i++) {
+			final int page = i;
+			dotViews[i].setClickable(true);
+			dotViews[i].setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (guidePager.getCurrentItem() != page) {
+						guidePager.setCurrentItem(page, true);
+					}
+				}
+			});
+		}
+	}
+
+	private static int clampPage(int index, int pageCount) {
+		if (pageCount <= 0) {
+			return 0;
+		}
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= pageCount) {
+			return pageCount - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Restyles every bound label, so only the one for the given page looks focused. A page without
+	 * a label leaves all labels in the normal style.
+	 */
+	private void updateIndicators(int position) {
+		for (int i = 0; i < dotViews.length; i++) {
+			styleLabel(dotViews[i], i == position);
+		}
+	}
+
+	private void styleLabel(TextView label, boolean focused) {
+		label.setSelected(focused);
+		if (focused) {
+			label.setBackgroundResource(R.drawable.dot_focus);
+			label.setTextColor(Color.parseColor(COLOR_FOCUS));
+		} else {
+			label.setBackgroundResource(R.drawable.dot_normal);
+			label.setTextColor(Color.parseColor(COLOR_NORMAL));
+		}
 	}
 
 	/**
